The download tab test spells out the same things over and over. Every look-up of a row's child view repeats the list, row and id chain. Both song titles are typed out several times, in the title checks and inside file paths. The path under external storage and the served source path are each built by hand from a full literal. Renaming a song or moving the download folder means finding and fixing each copy, and a typo in one copy would quietly break a check. The test should state each title and path rule once, and every check must stay exactly as it is.

The test drives two downloads through one Engine and the DownloadTab bound to it, and most of its body reaches into list rows. Today `text` already hides the chain `list.getChildAt(row).findViewById(id)` for text views. The two button presses and the fetch of the pause button still write that chain out in full, so it stands four times in the method, counting the one inside `text`.

The song titles are the second source of repetition. "Sine Band - Evening Hum" appears in the first title check, in the path of the resumed file and in the path of the served stub. "The Testers - Morning Tone" appears in the second title check and in the path of the cancelled file. The two device paths also repeat the rule `new File(Environment.getExternalStorageDirectory(), "Music Junk/... .mp3")`, and the stub path repeats its own "stubs/music/... .mp3" rule. Nothing ties the title the tab shows to the file the test inspects. If one copy drifted, the cancel check `!cancelled.exists()` would pass without proving anything, because a misspelt file never exists.

I want each fact stated once. The row look-up becomes a `view(row, id)` helper that `text` builds on. Pressing a button in a row becomes `press(row, id)`. The two titles become constants, `EVENING` and `MORNING`, and two small helpers turn a title into a path: `saved(title)` for the downloaded file under external storage and `served(title)` for the stub the test server hands out. With these, the title checks and the file checks read the same constant. A rename then touches one line.

I thought about a helper that presses a button and then calls `deliver(engine)`, since clicks are always followed by a delivery. The first round does not fit it, though. The pause and the cancel are pressed back to back and share a single `deliver(engine)`, and splitting them into two deliveries would hand Engine the pause intent before the cancel is even pressed. So `press` only clicks, and each `deliver(engine)` stays where it is.

For the same reason I leave `pause.performClick()` alone. The test fetches the pause button once, checks its drawable, and clicks that same instance. Swapping in `press(0, R.id.btPauseDownload)` would look the row up again after the adapter may have rebuilt it, which is a behavioural change I don't want to slip into a refactor. Only the fetch of `pause` changes, to `(ImageButton) view(0, R.id.btPauseDownload)`, and it returns the same view as before.

Take the cancelled file as an example. Today it is `new File(Environment.getExternalStorageDirectory(), "Music Junk/The Testers - Morning Tone.mp3")`. With the change it is `saved(MORNING)`, which joins "Music Junk/", "The Testers - Morning Tone" and ".mp3" under the same external storage directory, so it is the same path. Likewise, `served(EVENING)` gives `new File("stubs/music/Sine Band - Evening Hum.mp3")`, the same relative file whose length the resumed download is compared against. `text(0, R.id.tvDownloadTitle)` still casts the same view to TextView and reads its text. It just reaches the view through `view`.

No assertion is dropped or loosened. The two title checks, the cancel wait on child count and file existence, the adapter `getView(1, null, list)` check, the progress text "0 kb / 79 kb", the play drawable, the final byte count and the unbinding check all stay as they are. Only the way they name their files and views changes. `Environment` is still used, now inside `saved`. The new `view` helper returns `android.view.View`, so that import has to come in. `ImageButton`, `TextView` and `ListView` stay in use.

The constants sit beside the `engine` and `list` fields and carry a short comment. The comment says they are the titles the download tab lists in rows 0 and 1, which is what the title assertions pin down. I avoid claiming which search result each one is, because the long presses only name result rows 0 and 1 for "e", and the order of results is the search tab's business.

The field `engine`, the existing `text` helper and the test method keep their names and signatures. Nothing outside this test is likely to call them, but keeping them costs nothing. What the test pins down afterwards is what it pinned down before. The two rows show the right titles, cancelling removes the row and deletes the partial file, and pausing leaves a row with the play icon and a size in its progress text. Resuming finishes with as many bytes as the served stub, and destroying the tab unbinds it. The difference is that the title and its files can no longer disagree.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +33,32 @@
 	ServiceController<Engine> engine = Robolectric.buildService(Engine.class).create();
 	ListView list;
 
+	/** Titles of the two songs that the download tab lists in rows 0 and 1. */
+	static final String EVENING = "Sine Band - Evening Hum";
+	static final String MORNING = "The Testers - Morning Tone";
+
+	/** The view with this id inside the list row at this position. */
+	View view(int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
+
 	String text(int row, int id) {
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return ((TextView) view(row, id)).getText().toString();
+	}
+
+	/** Presses the button with this id in the list row at this position. */
+	void press(int row, int id) {
+		view(row, id).performClick();
+	}
+
+	/** The file that a download of the song with this title writes on the device. */
+	File saved(String title) {
+		return new File(Environment.getExternalStorageDirectory(), "Music Junk/" + title + ".mp3");
+	}
+
+	/** The source file that the test server hands out for the song with this title. */
+	File served(String title) {
+		return new File("stubs/music/" + title + ".mp3");
 	}
 
 	@Test
@@ -51,29 +76,29 @@
 		ActivityController<DownloadTab> downloads = Robolectric.buildActivity(DownloadTab.class, tabIntent("tab_2")).setup();
 		list = downloads.get().getListView();
 		waitFor(() -> list.getChildCount() == 2);
-		assertEquals("Sine Band - Evening Hum", text(0, R.id.tvDownloadTitle));
-		assertEquals("The Testers - Morning Tone", text(1, R.id.tvDownloadTitle));
-		list.getChildAt(0).findViewById(R.id.btPauseDownload).performClick();
-		list.getChildAt(1).findViewById(R.id.btCancelDownload).performClick();
+		assertEquals(EVENING, text(0, R.id.tvDownloadTitle));
+		assertEquals(MORNING, text(1, R.id.tvDownloadTitle));
+		press(0, R.id.btPauseDownload);
+		press(1, R.id.btCancelDownload);
 		deliver(engine);
 
-		File cancelled = new File(Environment.getExternalStorageDirectory(), "Music Junk/The Testers - Morning Tone.mp3");
+		File cancelled = saved(MORNING);
 		// The cancelled row must leave the list, and its partly written file must be deleted.
 		waitFor(() -> list.getChildCount() == 1 && !cancelled.exists());
 		// The list may still ask for a row that a download thread has just removed.
 		assertNotNull(list.getAdapter().getView(1, null, list));
 		// The paused download has connected, learnt its size and stopped.
 		waitFor(() -> text(0, R.id.tvProgress).equals("0 kb / 79 kb"));
-		ImageButton pause = (ImageButton) list.getChildAt(0).findViewById(R.id.btPauseDownload);
+		ImageButton pause = (ImageButton) view(0, R.id.btPauseDownload);
 		// A paused row shows the play icon, and pressing it again resumes the download.
 		assertEquals(R.drawable.play, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
 		pause.performClick();
 		deliver(engine);
 		waitFor(() -> list.getChildCount() == 0);
-		File resumed = new File(Environment.getExternalStorageDirectory(), "Music Junk/Sine Band - Evening Hum.mp3");
+		File resumed = saved(EVENING);
 		// The resumed download must end with as many bytes as the served source file.
-		assertEquals(new File("stubs/music/Sine Band - Evening Hum.mp3").length(), resumed.length());
+		assertEquals(served(EVENING).length(), resumed.length());
 		downloads.destroy();
 		// Destroying the tab must unbind it from Engine.
 		assertTrue(shadowOf(tab.getApplication()).getBoundServiceConnections().isEmpty());
